Horizontal scroll bars are second-class in ScrollBar. A vertical bar draws a track and a thumb beside its viewport, but a horizontal bar draws nothing when painted, so users get no sign of where they are in a long row. The track length is always taken from the height, and `isVisiblePos` measures against the height even when the bar scrolls sideways, so it culls cells that are plainly on screen. A horizontal bar should show a track and a thumb under its viewport and judge visibility by its width. Vertical bars must look and behave exactly as they do today.

Today the class is half horizontal-aware. `scrollBy`, `beginDrag`, `updateHover` and `isVisibleIndex` all branch on `orientation` and use the right axis. `configure` hands horizontal bars to `resize`, which computes `minPos` and `maxPos` from `width`. The drawing path and a few measurements are still vertical only. `drawProgress` opens with `this.orientation == 1 && this.cellCount * this.cellSize > this.height` and has no other branch, so a horizontal bar painted through `paintAt` or `paintScrollBar` draws nothing at all. The constructor sets `barLength = height - 20` whatever the orientation. `isVisiblePos` tests `pixel <= this.pos + this.cellSize + this.height`, again without looking at the orientation.

The cause is simple: some of the code that depends on the viewport extent along the scrolling axis handles only the vertical case, and only some of it handles both axes. I want a single idea of "extent along the axis", meaning `height` for orientation 1 and `width` otherwise, and I want every axis-dependent calculation to go through it. `isVisibleIndex` already uses exactly that mapping inline. I pull it into a small private `viewportExtent()` so the constructor, `isVisibleIndex` and `isVisiblePos` all read the same thing.

For drawing, I split the thumb position calculation out of `drawProgress` into a private helper that takes the starting coordinate along the axis. The arithmetic stays the same. The fraction is `pos / (maxPos - cellSize)`, clamped to zero below and to `1 - cellSize / barLength` above. It is multiplied by `barLength`, the start is added, and the result is floored at 4. With `start` set to `top`, this is the same float expression the vertical branch evaluates now, so vertical thumbs land on the same pixel. I keep the floor at 4 on the absolute coordinate, start included, as it is today, because changing it would shift vertical thumbs. For example, `maxPos` 90, `cellSize` 30 and `pos` 30 give 0.5. With `barLength` 80 that stays under the 0.625 cap, and a start of 10 gives 50.

The horizontal branch mirrors the vertical one. The vertical track is 2 pixels wide, sits 10 pixels right of the viewport (`left + width + 10`) and begins 20 pixels below `top`. The horizontal track is 2 pixels tall, sits 10 pixels below the viewport (`top + height + 10`) and begins 20 pixels right of `left`. Its length is `barLength`. The thumb is `cellSize` long at the helper's offset plus 20. Both branches use the same two tints and add the `offsetX` and `offsetY` that `paintAt` stores. I considered a separate inset constant for horizontal bars, but the existing 20 and 10 are the only layout rule the file has. Mirroring them keeps the two axes predictable for screens that place a bar with `paintAt` offsets.

`barLength` now comes from `viewportExtent() - 20`. It can only be right if `orientation`, `width` and `height` are already assigned. They are, because the constructor sets all three before `configure` runs and before `barLength` is set. For a vertical bar the value is still `height - 20`. For a horizontal bar 100 wide and 40 tall it goes from 20 to 80. The track then spans the row instead of a stub taken from the height.

`isVisiblePos` is the one behavioural fix outside drawing. Take a horizontal bar with width 200, height 40, `cellSize` 30 and `pos` 0. For pixel 150 the current test compares 150 with 0 + 30 + 40 = 70 and reports a visible cell as hidden. Measured against the width, the limit is 230 and the cell counts as visible. Vertical bars are unchanged because the extent for orientation 1 is still `height`. The OptionsScreen2 caller, `scrollBarX`, derives a y coordinate from `pos`, so it is probably a vertical bar and sees no difference. That is worth confirming.

The bounds logic in the vertical branch of `configure` and in `resize` is the same code written twice, once with `height` and once with `width`. Since the goal here is that both axes follow one extent-based rule, I move it into a private `computeBounds(int extent)` that reads `cellSize`, `cellCount` and `count` from the fields. `configure` calls it with `height` after assigning `cellSize` and `cellCount`. `resize` assigns the same two fields and calls it with `width`. `resize` stays public, keeps its signature and still measures against `width` whatever the orientation, so any direct caller gets the same result. The worked example moves with the code: extent 100, `cellSize` 30, `cellCount` 5 and `count` 1 still give `maxPos` 90 and `minPos` -30.

I check the risky inputs against the moved code. With `cellSize` 0 the content length is 0, so `extent < contentLength` is false for any non-negative extent. The modulo that would throw is never reached, which matches both current copies. When content fits, `minPos` is 0 and `maxPos` is negative or zero, then clamped to 0, as before. Orientations other than 0 and 1 still only set `count` in `configure`, because I keep the outer `if` and `else if` as they are.

I also consider the float edge cases in the thumb helper, since horizontal bars now reach that code. If `maxPos - cellSize` is 0, which can happen with `count` 0 and one cell of overflow, the division gives infinity or NaN instead of throwing. The clamps and the floor at 4 then pin the thumb, exactly as for vertical bars today. If `barLength` is zero because the viewport is exactly 20 pixels along its axis, `cellSize / barLength` is infinite. The upper clamp then goes to minus infinity, and the floor again catches the result. I do not add a guard that skips drawing, because it would change what a tiny vertical bar does now.

Callers that paint a horizontal bar will now see a track and thumb where nothing was drawn. ItemListPanel's `paintAt(g, -15, pos - 30)` is one such call if its scroller is horizontal. That visible change is the point of the work. Nothing else a caller reads changes: `index`, `pos`, `minPos`, `maxPos`, `cellSize`, `cellCount` and `hoverIndex` follow the same rules, and every public method keeps its name and signature.

I also bring the comments in line. The file header says only vertical bars draw a track, which will no longer be true, so it now describes the indicator on both axes, and the class javadoc now names `paintAt` as the step that draws it. The `barLength` field comment says "height minus 20", which now holds only for vertical bars. The `resize` comment points at the vertical branch of `configure`, which now just calls the shared routine, so it describes that routine directly. The comment in `isVisibleIndex` talks about height and keeps its vertical example.

A test should pin down four things. First, vertical bars produce the same `minPos`, `maxPos`, `barLength`, thumb coordinate and `isVisiblePos` results as before across overflow and non-overflow cases, including the 100, 30, 5, 1 example. Second, a horizontal bar 100 wide gets `barLength` 80 and draws a 2-pixel-tall track at `top + height + 10`, with the thumb starting 20 right of the computed offset. Third, `isVisiblePos(150)` on the 200-wide horizontal example is now true. Fourth, `resize` on a vertical bar still measures against `width`.

I keep `drawProgress` public with its guard structure, because ItemMenu calls it directly. Only the body of the vertical branch changes shape, and its output stays the same.

@@ -1,6 +1,7 @@
 /*
- * Tracks the scroll state of a viewport over a row or column of equal cells, and for vertical bars
- * draws a track with a thumb. A drag runs beginDrag, then scrollBy and updateHover while the
+ * Tracks the scroll state of a viewport over a row or column of equal cells, and draws a track
+ * with a thumb along the scrolling axis: right of a vertical viewport, below a horizontal one.
+ * A drag runs beginDrag, then scrollBy and updateHover while the
  * pointer moves, then hasChanged once at release. scrollBy sets index from the lastIndex that
  * beginDrag recorded, and hasChanged clears that record. On each frame animate eases the pixel
  * position pos toward index times cellSize, kept within minPos and maxPos, which configure or
@@ -28,6 +29,8 @@
  *       target.</li>
  *   <li>Render: {@link #paintClipped} — translate the canvas and clip
  *       to the viewport.</li>
+ *   <li>Indicator: {@link #paintAt} — draw the track and thumb, to the
+ *       right of a vertical viewport or below a horizontal one.</li>
  * </ol>
  * <p>
  * <b>State fields</b>
@@ -66,7 +69,8 @@
     public int minPos;
     public boolean dirty;
     /**
-     * Length in pixels of the drawn track, height minus 20, set once in the constructor.
+     * Length in pixels of the drawn track, the extent along the scrolling axis minus 20: height
+     * minus 20 for vertical bars, width minus 20 for horizontal ones. Set once in the constructor.
      */
     private int barLength;
     public int hoverIndex = -1;
@@ -83,7 +87,7 @@
         this.width = (short)width;
         this.height = (short)height;
         this.configure(1, cellSize, cellCount);
-        this.barLength = height - 20;
+        this.barLength = this.viewportExtent() - 20;
     }
 
     public void configure(int count, int cellSize, int cellCount) {
@@ -91,26 +95,7 @@
         if (this.orientation == 1) {
             this.cellSize = cellSize;
             this.cellCount = cellCount;
-            // When cells overflow the height, maxPos is the overflow rounded up to a whole cell
-            // plus count cells, and minPos is count cells below zero. Example: height 100,
-            // cellSize 30, cellCount 5 and count 1 give overflow 50, rounded to 60, so maxPos is
-            // 90 and minPos is -30.
-            if (this.height < cellCount * cellSize) {
-                this.minPos = -(this.count * cellSize);
-                this.maxPos = cellCount * cellSize - this.height;
-                if (this.maxPos % cellSize != 0) {
-                    this.maxPos = this.maxPos / cellSize * cellSize + cellSize;
-                }
-
-                this.maxPos += this.count * cellSize;
-            } else {
-                this.minPos = 0;
-                this.maxPos = cellCount * cellSize - this.height;
-            }
-
-            if (this.maxPos < 0) {
-                this.maxPos = 0;
-            }
+            this.computeBounds(this.height);
         } else if (this.orientation == 0) {
             this.resize(cellSize, cellCount);
         }
@@ -131,31 +116,47 @@
 
     public void drawProgress(CanvasPainter painter) {
         if (this.orientation == 1 && this.cellCount * this.cellSize > this.height) {
-            // Fraction of the range travelled, clamped so a thumb cellSize long stays on the
-            // track. Example: maxPos 90, cellSize 30 and pos 30 give 0.5; with barLength 80 the
-            // upper limit is 1 - 30/80 = 0.625.
-            float fraction = (float)this.pos / (float)(this.maxPos - this.cellSize);
-            if (fraction < 0.0F) {
-                fraction = 0.0F;
-            }
-
-            if (fraction > 1.0F - (float)this.cellSize / (float)this.barLength) {
-                fraction = 1.0F - (float)this.cellSize / (float)this.barLength;
-            }
-
-            int thumbTop = (int)(fraction * (float)this.barLength + (float)this.top);
-            if (thumbTop < 4) {
-                thumbTop = 4;
-            }
-
+            int thumbTop = this.thumbOffset(this.top);
             painter.setTint(1345395720);
             // Track and thumb are 2 pixels wide, 10 pixels right of the viewport and 20 below its
             // top, moved by the offsets that paintAt stored.
             painter.fillRect(this.left + this.width + 10 + this.offsetX, this.top + 20 + this.offsetY, 2, this.barLength);
             painter.setTint(1358542432);
             painter.fillRect(this.left + this.width + 10 + this.offsetX, thumbTop + 20 + this.offsetY, 2, this.cellSize);
-        }
-
+        } else if (this.orientation == 0 && this.cellCount * this.cellSize > this.width) {
+            int thumbLeft = this.thumbOffset(this.left);
+            painter.setTint(1345395720);
+            // Mirrors the vertical bar: track and thumb are 2 pixels tall, 10 pixels below the
+            // viewport and 20 right of its left edge, moved by the offsets that paintAt stored.
+            painter.fillRect(this.left + 20 + this.offsetX, this.top + this.height + 10 + this.offsetY, this.barLength, 2);
+            painter.setTint(1358542432);
+            painter.fillRect(thumbLeft + 20 + this.offsetX, this.top + this.height + 10 + this.offsetY, this.cellSize, 2);
+        }
+
+    }
+
+    /**
+     * Start of the thumb along the track: the fraction of the range travelled, clamped so a thumb
+     * cellSize long stays on the track, scaled by barLength and added to start, never below 4.
+     * Example: maxPos 90, cellSize 30 and pos 30 give 0.5; with barLength 80 the upper limit is
+     * 1 - 30/80 = 0.625, and start 10 gives 50.
+     */
+    private int thumbOffset(int start) {
+        float fraction = (float)this.pos / (float)(this.maxPos - this.cellSize);
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+
+        if (fraction > 1.0F - (float)this.cellSize / (float)this.barLength) {
+            fraction = 1.0F - (float)this.cellSize / (float)this.barLength;
+        }
+
+        int offset = (int)(fraction * (float)this.barLength + (float)start);
+        if (offset < 4) {
+            offset = 4;
+        }
+
+        return offset;
     }
 
     /**
@@ -174,20 +175,28 @@
     }
 
     public boolean isVisibleIndex(int itemIndex) {
-        // Allows one cell before index and one past the visible count; with index 3, height 100
-        // and cellSize 30, items 2 to 7 qualify.
-        int visibleCells = (this.orientation == 1 ? this.height : this.width) / this.cellSize;
+        // Allows one cell before index and one past the visible count along the scrolling axis;
+        // with index 3, a vertical height of 100 and cellSize 30, items 2 to 7 qualify.
+        int visibleCells = this.viewportExtent() / this.cellSize;
         return this.index - 1 <= itemIndex && itemIndex <= this.index + 1 + visibleCells;
     }
 
+    /**
+     * Draws the track and thumb, right of a vertical viewport or below a horizontal one, moved by
+     * offsetX and offsetY.
+     */
     public void paintAt(CanvasPainter painter, int offsetX, int offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.drawProgress(painter);
     }
 
+    /**
+     * True when pixel lies within one cell of the viewport along the scrolling axis: height for
+     * vertical bars, width for horizontal ones.
+     */
     public boolean isVisiblePos(int pixel) {
-        return this.pos - this.cellSize <= pixel && pixel <= this.pos + this.cellSize + this.height;
+        return this.pos - this.cellSize <= pixel && pixel <= this.pos + this.cellSize + this.viewportExtent();
     }
 
     public void setIndexSafe(int index) {
@@ -340,28 +349,48 @@
     }
 
     /**
-     * Same bounds rules as the vertical branch of configure, with width in place of height.
+     * Sets cellSize and cellCount and computes the bounds with width as the extent, whatever the
+     * orientation; configure applies the same rules with height for vertical bars.
      */
     public void resize(int cellSize, int cellCount) {
         this.cellSize = cellSize;
         this.cellCount = cellCount;
-        if (this.width < cellCount * cellSize) {
-            this.minPos = -(this.count * cellSize);
-            this.maxPos = cellCount * cellSize - this.width;
-            if (this.maxPos % cellSize != 0) {
-                this.maxPos = this.maxPos / cellSize * cellSize + cellSize;
-            }
-
-            this.maxPos += this.count * cellSize;
+        this.computeBounds(this.width);
+    }
+
+    /**
+     * Sets minPos and maxPos for a viewport extent pixels long along the scrolling axis, from
+     * cellSize, cellCount and count. When the cells overflow the extent, maxPos is the overflow
+     * rounded up to a whole cell plus count cells, and minPos is count cells below zero. Example:
+     * extent 100, cellSize 30, cellCount 5 and count 1 give overflow 50, rounded to 60, so maxPos
+     * is 90 and minPos is -30. Otherwise minPos is 0, and maxPos is never below 0.
+     */
+    private void computeBounds(int extent) {
+        int contentLength = this.cellCount * this.cellSize;
+        if (extent < contentLength) {
+            this.minPos = -(this.count * this.cellSize);
+            this.maxPos = contentLength - extent;
+            if (this.maxPos % this.cellSize != 0) {
+                this.maxPos = this.maxPos / this.cellSize * this.cellSize + this.cellSize;
+            }
+
+            this.maxPos += this.count * this.cellSize;
         } else {
             this.minPos = 0;
-            this.maxPos = cellCount * cellSize - this.width;
+            this.maxPos = contentLength - extent;
         }
 
         if (this.maxPos < 0) {
             this.maxPos = 0;
         }
 
+    }
+
+    /**
+     * Viewport length along the scrolling axis: height for vertical bars, width otherwise.
+     */
+    private int viewportExtent() {
+        return this.orientation == 1 ? this.height : this.width;
     }
 
     // Other names callers use for the members above.
